Full picture addresses that start with https and point into upload_files are not cut down the way http ones are, so the host is put in front of a complete address and the picture cannot load. Treat https upload addresses exactly like http ones.

getFormattedImagePath accepts both bare paths and full picture addresses. For a full address that contains "upload_files" it works out where the part after that folder begins, so that the configured host can be joined to the short path. The condition guarding this branch only tests for "http://". An https address fails that test, falls through as if it were a bare path, and getFixedImagePath appends it whole to the host. The check on host a few lines earlier already accepts both schemes, so the two conditions simply disagree.

I want one answer to the question of whether a string carries a web scheme, so I put the pair of startsWith tests in a small private helper, hasHttpScheme, and use it for host and url alike. Adding a second startsWith to the url condition would also work, but it would leave two hand-written copies of the same test, which is how such copies drift apart. Returning an https address untouched is another option, but it would skip the format and size suffix and treat the two schemes differently.

Take the url "https://h/upload_files/a.jpg" with host "h/" and format 1. Today the result starts with "http://h/https://h/upload_files/a.jpg@1". With the new condition the short path is "a.jpg" and the result starts with "http://h/a.jpg@1", which is what the same address written with "http://" gives. The scheme of the result comes from the host argument and not from the url, again as for http addresses.

The isEmpty checks stay in front of the helper, so it is called under the same conditions as the old startsWith tests. The scheme match stays case-sensitive. A full address without "upload_files" is still joined to the host as it is, since there is no known folder to cut at. ImageUtils passes its own url and host into this method, so it gains the https handling without changing its call. A test should pin that http and https forms of one upload address give equal results, and that bare, http and https hosts behave as now.

@@ -38,13 +38,15 @@
         } else {
             String realHostname = null;
             String realUrl = null;
-            if (!StringUtils.isEmpty(host) && !host.startsWith("http://") && !host.startsWith("https://")) {
+            if (!StringUtils.isEmpty(host) && !hasHttpScheme(host)) {
                 realHostname = "http://" + host;
             } else {
                 realHostname = host;
             }
 
-            if (!StringUtils.isEmpty(url) && url.startsWith("http://") && url.contains("upload_files")) {
+            // A full upload address, http or https, is cut down to the part after "upload_files/",
+            // because the host is put in front of it again.
+            if (!StringUtils.isEmpty(url) && hasHttpScheme(url) && url.contains("upload_files")) {
                 int index = url.indexOf("upload_files");
                 // 跳过 "upload_files" 及其后的 "/"
                 int shortPath = index + "upload_files".length() + 1;
@@ -68,6 +70,14 @@
 
             return getFixedImagePath(imageFormatType, imageWidth, imageHeight, devicePixelRatio, realUrl, realHostname);
         }
+    }
+
+    /**
+     * Tells whether the address already carries a web scheme, so that hosts and picture urls are
+     * judged by the same rule. The match is case-sensitive.
+     */
+    private static boolean hasHttpScheme(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
     }
 
     public static String getFixedImagePath(int format, int width, int height, int ratio, String remoteFile, String host) {
